The barcode bean hands out brand, size, pattern and level only one at a time, so each screen has to glue them into a line itself. Plain concatenation prints the word "null" or leaves stray spaces whenever a part is absent. Let callers ask the bean for a ready display line: describeSizeAndPatten() for size then pattern, and describeTire() for English brand name, pattern, size and level, in those orders. Parts are separated by one space, missing or blank parts are left out, and nothing known gives an empty string. Existing getters and setters keep their results.

The class describes itself as a getter/setter bean with no behaviour, and that is accurate: getTirePatten, getLevel and the rest each return one stored value as it stands. Nothing in it knows how those values belong together when a person reads them. Yet the natural thing to show for a scanned tire is a single line, and the scan screen already builds two of them by hand, one from size and pattern, the other from English brand name, pattern, size and level.

The weakness comes from how Java joins strings. All of these parts are plain String fields with no default, so any that was never set is null, and null in a concatenation becomes the four letters "null". An empty part does quieter damage: its neighbouring space stays behind, giving a double space in the middle or a loose one at the end. Every caller that wants a clean line has to handle each part separately, and it is easy to forget one.

I want the wording to live beside the data, as two methods matching the two lines in use. describeSizeAndPatten gives size then pattern, and describeTire gives English brand name, pattern, size and level. Keeping those exact orders matters, because a screen that later switches over should show the same text as before whenever all parts are present and carry no surrounding spaces. I keep the spelling "Patten" in the name, since the field and its accessors already use it and a second spelling would only make the method harder to find.

The alternative is to make the getters return an empty string instead of null. That would remove the word "null" but not the stray spaces, and it would change what existing callers receive, including any that test for null. Another option is to store the finished line in a field of its own. That could go stale after a setter call, and it would add to the serialised data. Building the text on each call avoids both problems, and the cost of joining at most four short strings is negligible.

Both methods rest on one private helper that takes the parts in order. It skips a null, trims what remains, skips anything that is then empty, and puts a space in only when some text is already there. Placing the space before a part rather than after it means there is never one to strip from the end. Take a size of "205/55R16" with no pattern set. Concatenating the getters gives "205/55R16 null", while describeSizeAndPatten gives "205/55R16". With brand "BrandX", pattern "P1", the same size and an empty level, concatenation gives "BrandX P1 205/55R16" with a trailing space, and describeTire gives it without one.

When every part is missing the result is an empty string rather than null, so a caller can hand it straight to a text view or check its length. I do not fall back to the other brand name when the English one is absent. That would be a choice about wording which the present lines do not make, and a screen that wants it can still read that name itself.

Serialization needs some care. With no serialVersionUID declared, the derived id takes in public methods as well as fields, so two new public methods shift it even though no field changes. The class comment mentions only fields, so I extend it, and I also correct the claim that the bean has no behaviour. Instances probably travel only in Bundles within one installed build, where this does no harm, but it is worth checking that none are kept on disk across an update.

A test should pin down both orders with all parts set, then a null first part, a null middle part, a blank last part, a part with surrounding spaces, and a fresh instance giving an empty string from both methods. It should also confirm that getTirePatten and getLevel still return null when unset. The scan screen can adopt the methods separately; until it does, its own lines read exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Carries everything known about one scanned or entered tire barcode: brand names, size, pattern,
  * rim, load and speed codes, sales region, and image link. It also holds status flags for usage,
- * reward, sale eligibility and warranty card. It is a getter/setter bean with no behaviour. It
+ * reward, sale eligibility and warranty card. Besides its getters and setters it can word the tire
+ * as one line of text for display; that text is built on each call and is never stored. It
  * implements Serializable, so a whole instance can be written with Java serialization, for example
  * into an Android Bundle. No serialVersionUID is declared, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field therefore changes that id, and data serialised
- * from the older shape will no longer load.
+ * class shape. Adding, removing or retyping a field, or adding a public method, therefore changes
+ * that id, and data serialised from the older shape will no longer load.
  */
 package com.zalmenex.www.dealerportal.Model.Zhibaoka;
 
@@ -93,6 +94,14 @@
         TirePatten = tirePatten;
     }
 
+    /**
+     * Size and pattern as one line for display. A missing part is left out; with neither set the
+     * result is an empty string.
+     */
+    public String describeSizeAndPatten() {
+        return joinParts(TireSize, TirePatten);
+    }
+
     public String getRimDiameter() {
         return RimDiameter;
     }
@@ -181,6 +190,14 @@
         Level = level;
     }
 
+    /**
+     * English brand name, pattern, size and level as one line for display. Missing parts are left
+     * out; with none set the result is an empty string.
+     */
+    public String describeTire() {
+        return joinParts(BrandNameEN, TirePatten, TireSize, Level);
+    }
+
     public boolean isOutSaleTire() {
         return IsOutSaleTire;
     }
@@ -236,4 +253,23 @@
     public void setSaledStatus(Integer saledStatus) {
         SaledStatus = saledStatus;
     }
+
+    /**
+     * Joins the parts in the given order with one space between them. A null or blank part is
+     * skipped together with its space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
